When adding an account goes wrong on this screen, the log says almost nothing about why. A Google sign-in that comes back unsuccessful is dropped without a trace. A failed client connection only shows a toast. A failed service bind goes unrecorded. The login service's connect, success and error callbacks leave no entries, and neither do ignored taps or the compose-flow result. The screen should leave enough diagnostic output to follow a login attempt from tap to outcome, including status and error codes. The email address and the server auth code must never be written out.

This screen routes a tap on an account type to a login screen. It binds the login service, relays the compose-flow result, and runs a Google plus Firebase exchange that ends in an IMAP login. Most of the steps that can fail or branch write nothing to the log. Today there are only four log calls: one for an `ApiException`, one for a Firebase credential failure, one just before the sign-outs, and one for the sign-out `IllegalStateException`. The last of these uses its message text as the tag and drops the exception.

The sharpest gap is in `onActivityResult`. For `OAUTH_GMAIL_LOGIN` the code asks `result.isSuccess()`, and when the answer is false there is no else branch at all. A user who cancels the account picker, or a sign-in that fails for a configuration reason, leaves nothing behind. Take an incoming requestCode 11236 whose result is not successful. Today the method returns silently. With the change, a line records the status code and status message from `result.getStatus()`. The caught `ApiException` is also logged with `e.getStatusCode()` in its message, so the code is there even when the log backend prints throwables poorly.

The compose branch has the same problem. With requestCode 1001 and resultCode `RESULT_CANCELED` (0), today the screen calls `setResult(Activity.RESULT_CANCELED)` and stays open, with no record. After the change it logs "Compose login ended with resultCode 0, staying open". On `RESULT_OK` it logs that it is finishing. To put a log call next to the canceled `setResult`, the braceless else needs braces, but the statement inside stays the same. A general entry line at the top of `onActivityResult` records requestCode, resultCode and whether data is present, which covers request codes this screen does not handle too.

`onStart` throws away the boolean from `bindService`. When the bind fails, `loginSuccess` and `loginError` can never arrive, and the only symptom is a progress overlay that never goes away. I keep the return value and log when it is false. I do not add any recovery there. That would change behaviour, and what happens after a failed bind is the service connector's business, which probably lives elsewhere.

The service callbacks themselves are silent. `connectedToLoginService` has an empty body, so I log both of its flags. `loginSuccess` now logs the action it sees, because that action decides between finishing with `RESULT_OK` and clearing the task into the post-add screen. `loginError` logs the message before it hides the overlay and shows the toast. The message comes from the service and is already shown to the user, so logging it exposes nothing new.

In `firebaseAuthWithGoogle` the case where the credential sign-in succeeds but `mAuth.getCurrentUser()` returns null falls through without doing anything. No IMAP login is sent, no overlay appears and no message is shown. An else branch now records that case. Before `loginImap` is called I log only whether the email and the server auth code are present, never their values. The email is personal data and the auth code works like a password, so presence flags are the most that belongs in a log. For the same reason, the entry log at the start of the method reports whether an ID token and a server auth code exist, not what they contain.

The sign-out catch deserves a better line than it has. `Auth.GoogleSignInApi.signOut` comes before `mAuth.signOut()` in the same try, so when the first call throws, the Firebase sign-out never runs either. The log should say that both sign-outs were skipped and should carry the exception itself. Today it only repeats a fixed sentence as both tag and message.

`onConnectionFailed` gets a log line with `getErrorCode()`, `getErrorMessage()` and `hasResolution()`. The toast stays exactly as it is. The Javadoc above the method says failures "only show a toast", which would no longer be true, so I reword it.

Two smaller points make the tap-to-screen path traceable. First, `onClick` returns silently when `m_isAllowClick` is false. That is correct while the overlay is up, but a tap that seems to do nothing is hard to explain without a record, so the ignored click is now logged with its item type. Accepted clicks are logged with their type and the current action. Second, `startLoginActivity` logs the target component and whether it was started for result with `CODE_LOGIN`. Those two branches behave differently when the login finishes, so knowing which one ran matters.

I stay with `com.norlatra.utils.Log.d` in both of its existing forms, with and without a throwable, and I keep the file's habit of using the method name as the tag. A class-wide tag constant would be neater, but all but one existing call uses per-method tags, and mixing the two styles would make filtering harder rather than easier. I also leave the `result.isSuccess()` dereference alone. A null check there would be a behaviour change, not diagnostics.

Nothing a caller sees changes. Results, toasts, the order of `setResult` and `finish`, visibility changes and the arguments to `loginImap` all stay as they are. The only new computation is reading the status code and message from objects that are already in hand, and comparing strings and tokens against null. These calls have no side effects, and none of them can throw where the old code would not have thrown already.

A test should check four things. An unsuccessful `GoogleSignInResult` should produce exactly one log line with its status code, and no toast. A null Firebase user should produce the new log line and no call to `loginImap`. When the service connector succeeds, no log message should contain the email address or the server auth code. A test for `onStart` with a failed bind should see the bind-failure line and nothing else change.

@@ -301,7 +301,12 @@
     {
         // click disabled
         if(!m_isAllowClick)
+        {
+            com.norlatra.utils.Log.d("onClick", "Click on item type " + item.getItemType() + " ignored while the progress overlay is shown");
             return;
+        }
+
+        com.norlatra.utils.Log.d("onClick", "Add account item type " + item.getItemType() + " clicked, action " + m_strAction);
 
         if(item.getItemType() == AddAccount.M2W_ACCOUNT)
         {
@@ -371,10 +376,12 @@
         if(m_strAction != null && m_strAction.equalsIgnoreCase("ACTION_LOGIN_BEFORE_COMPOSE"))
         {
             intent.setAction(m_strAction);
+            com.norlatra.utils.Log.d("startLoginActivity", "Starting " + intent.getComponent() + " for result, request code " + CODE_LOGIN);
             startActivityForResult(intent, CODE_LOGIN);
         }
         else
         {
+            com.norlatra.utils.Log.d("startLoginActivity", "Starting " + intent.getComponent());
             startActivity(intent);
         }
     }
@@ -387,17 +394,20 @@
     }
 
     /**
-     * Connection failures of the auto-managed client only show a toast.
+     * Connection failures of the auto-managed client are logged with their error code and shown
+     * as a toast.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult)
     {
+        com.norlatra.utils.Log.d("onConnectionFailed", "GoogleApiClient connection failed, error code " + connectionResult.getErrorCode()
+                + ", message " + connectionResult.getErrorMessage() + ", has resolution " + connectionResult.hasResolution());
         Toast.makeText(AddAccountSettingsActivity.this, "Google connection failed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void connectedToLoginService(boolean isConnected, boolean isFirstRun) {
-
+        com.norlatra.utils.Log.d("connectedToLoginService", "isConnected " + isConnected + ", isFirstRun " + isFirstRun);
     }
 
     /**
@@ -416,6 +426,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        com.norlatra.utils.Log.d("onActivityResult", "requestCode " + requestCode + ", resultCode " + resultCode + ", has data " + (data != null));
         if (requestCode == OAUTH_GMAIL_LOGIN)
         {
             // The success check uses the GoogleSignInResult, then the account is read again from
@@ -434,9 +445,16 @@
                 {
                     // An ApiException here is only logged; no message is shown and no progress
                     // overlay is started.
-                    com.norlatra.utils.Log.d("onActivityResult", "Google sign in failed", e);
+                    com.norlatra.utils.Log.d("onActivityResult", "Google sign in failed, status code " + e.getStatusCode(), e);
                 }
 
+            }
+            else
+            {
+                // Nothing is shown to the user for an unsuccessful result, so the status is the
+                // only trace of a cancelled or failed sign-in.
+                com.norlatra.utils.Log.d("onActivityResult", "Google sign in result not successful, status code "
+                        + result.getStatus().getStatusCode() + ", message " + result.getStatus().getStatusMessage());
             }
         }
         // result of the login activity started for compose
@@ -446,12 +464,16 @@
             // stays open with RESULT_CANCELED, so another account type can be chosen.
             if(resultCode == Activity.RESULT_OK)
             {
+                com.norlatra.utils.Log.d("onActivityResult", "Compose login succeeded, finishing with RESULT_OK");
                 // Return the result to the caller
                 setResult(Activity.RESULT_OK);
                 finish();
             }
             else
+            {
+                com.norlatra.utils.Log.d("onActivityResult", "Compose login ended with resultCode " + resultCode + ", staying open");
                 setResult(Activity.RESULT_CANCELED);
+            }
         }
     }
 
@@ -465,7 +487,12 @@
         Utils.getServiceForApi(loginServiceIntent);
         // BIND_AUTO_CREATE starts the service if it is not running; callbacks arrive through
         // mLoginServiceConnector.
-        bindService(loginServiceIntent, mLoginServiceConnector, BIND_AUTO_CREATE);
+        boolean isBound = bindService(loginServiceIntent, mLoginServiceConnector, BIND_AUTO_CREATE);
+        if (!isBound)
+        {
+            // Without a binding loginSuccess and loginError never arrive, so record the failure.
+            com.norlatra.utils.Log.d("onStart", "bindService to LoginService returned false");
+        }
     }
 
     @Override
@@ -480,6 +507,7 @@
     @Override
     public void loginSuccess()
     {
+        com.norlatra.utils.Log.d("loginSuccess", "Login succeeded, action " + m_strAction);
         // In the compose flow success returns to the caller; otherwise PostAddAccountActivity
         // opens and the task is cleared.
         if(m_strAction != null && m_strAction.equalsIgnoreCase("ACTION_LOGIN_BEFORE_COMPOSE"))
@@ -497,6 +525,7 @@
     @Override
     public void loginError(String errorMsg)
     {
+        com.norlatra.utils.Log.d("loginError", "Login failed: " + errorMsg);
         // Hides the overlay and re-enables clicks before showing the service's message.
         showProgress(false);
         showToast(errorMsg, Toast.LENGTH_LONG);
@@ -507,6 +536,9 @@
     {
         // Only the ID token is used for the Firebase credential; the access token argument is
         // null.
+        // Only whether the token and auth code are present is logged, never their values.
+        com.norlatra.utils.Log.d("firebaseAuthWithGoogle", "Signing in to Firebase, has ID token " + (acct.getIdToken() != null)
+                + ", has server auth code " + (acct.getServerAuthCode() != null));
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
         // Passing this activity scopes the listener to it, so the callback is removed when the
         // activity stops.
@@ -524,8 +556,15 @@
                     // The Firebase user's email becomes the IMAP username and the server auth code
                     // stands in for a password; the four empty strings fill the other server
                     // fields, and the overlay shows only once the request is sent.
+                    com.norlatra.utils.Log.d("firebaseAuthWithGoogle", "Sending IMAP login, has email " + (username != null)
+                            + ", has server auth code " + (authCode != null));
                     mLoginServiceConnector.loginImap(username, authCode, "", "", "", "", TypeAccount.TYPE_GOOGLE, true);
                     showProgress(true);
+                }
+                else
+                {
+                    // No IMAP login is sent and no message is shown, so this log is the only trace.
+                    com.norlatra.utils.Log.d("firebaseAuthWithGoogle", "signInWithCredential succeeded but getCurrentUser returned null");
                 }
             }
             else
@@ -545,8 +584,9 @@
             catch(IllegalStateException e)
             {
                 // signOut throws IllegalStateException when the API client is not yet connected;
-                // it is logged and ignored so the callback finishes.
-                com.norlatra.utils.Log.d("GoogleApiClient is not connected yet.", "GoogleApiClient is not connected yet.");
+                // it is logged and ignored so the callback finishes. The Firebase sign-out after it
+                // is skipped as well.
+                com.norlatra.utils.Log.d("firebaseAuthWithGoogle", "Google and Firebase sign-out skipped, GoogleApiClient is not connected yet", e);
             }
         });
 
